The suggestion list adapter can only show the list it was built with. When the list is reloaded, another page arrives, or one suggestion changes (say, its reply count goes up after a reply) or is deleted, the screen has to build a new adapter, losing the scroll position, or change the list behind the adapter's back. The adapter should be able to swap in a reloaded list, append a page, and update or remove a single suggestion by its message id. Each of these should refresh the rows on screen. Existing construction and row display must stay as they are.

The adapter keeps a reference to the List of Message2 handed to its constructor and serves every BaseAdapter call straight from it. getCount returns its size, getItem returns the element, and getItemId returns the element's message id rather than the position. getView inflates a row once, caches the four TextViews in a MessageHolder stored in the view's tag, and fills the title, content, reply-count label and time label from the message at the given position. Once the adapter exists, nothing on it changes what it shows.

The screen creates the adapter with new SuggestionAdapter(context, suggestions). So today there are two ways to refresh the list. One is to build a fresh adapter, which resets the list view's scroll position. The other is to mutate the suggestions list directly and remember to call notifyDataSetChanged on the adapter. Neither covers the common cases well. A reload that produces a new list object cannot be swapped in at all. Changing one suggestion means the caller searches the list by id itself, even though the adapter already treats the message id as the row identity in getItemId.

I want four operations on the adapter, each ending in notifyDataSetChanged so the rows redraw. setMessages replaces the backing list with a reloaded one. addMessages appends a further page to the end. updateMessage puts a new copy of a message in place of the existing row with the same message id. removeMessage drops the row with a given message id. The last two return a boolean, false when no row matches, so the caller can fall back to a full reload if the item is not listed. Both rely on one private lookup, indexOfMessage, which walks the list and compares getMsg_id against the wanted id. That comparison is the same identity getItemId already exposes, and I note this in the comment above getItemId so the two stay tied together.

I could instead make the adapter copy the incoming list so it owns its data. That would quietly change what the activity relies on now. If the activity still adds to suggestions and calls notifyDataSetChanged, a copy would stop those changes from showing. So I keep the reference semantics. setMessages stores the list it is given, and addMessages, updateMessage and removeMessage work on the current list in place. The comments say plainly that the list passed in is changed. The cost is that the list has to be modifiable. The activity's list is probably an ArrayList, and that still has to be checked. An unmodifiable list would throw on addAll, set or remove, which is what I would expect anyway.

For edge cases, addMessages returns early on a null or empty page, so an empty last page from paging costs no redraw. updateMessage takes the id from the message it is given, so the argument must carry the id of the row it replaces. removeMessage passes the found position to List.remove. Because position is an int, this calls the index overload and not remove(Object), which matters for Lists of objects. A list with duplicate ids is not something the adapter guards against. The first match wins, in list order. I leave setMessages(null) alone instead of adding a guard, so it fails later in getCount just as a null passed to the constructor does today.

In getView the message at the position is read four times through messages.get(position). I read it once into a local Message2 and fill all four fields from it. The text built is exactly the same: the want_add_replay label followed directly by the reply count, and the want_add_post label followed directly by the time string. The comments describing that still hold.

Here is an example. Say the list holds messages with ids 7 and 9, where 9 has reply_num 2. At present, after a reply the activity would have to find id 9 in its own list, replace or change it, and then notify. Even then, the row shows the new count only if the activity remembers to call notifyDataSetChanged. With the new methods, updateMessage with a Message2 whose id is 9 and reply_num 3 finds position 1, sets it, and notifies. The second row then shows the want_add_replay label followed by "3", and the method returns true. A call with id 12 finds nothing and returns false, and the list is left as it was.

For a second case, take removeMessage(7) on the same list. The first element goes, getCount drops from 2 to 1, and getItemId(0) now gives 9. Appending a page of two messages with ids 10 and 11 through addMessages makes getCount 3, with those ids at positions 1 and 2.

The header comment gets a sentence on the new update operations. The constructor and the getCount, getItem and getItemId behaviour stay as they are, so the existing construction call keeps working unchanged. A test should pin down the following. updateMessage and removeMessage match by message id and not by position. Both return false and leave the list alone when the id is missing. addMessages keeps the order of the appended page after the existing rows. setMessages makes getCount and getItem reflect the new list. The label-plus-value texts in the rows are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists Message2 entries as rows with a title, content, reply count and post time. A MessageHolder
  * is created only when a row is inflated and is then reused from the view's tag. The reply count
- * and the time are each prefixed with a label read from string resources.
+ * and the time are each prefixed with a label read from string resources. The shown list can be
+ * replaced, extended with a further page, or have single messages updated or removed by message
+ * id; each of these refreshes the rows.
  */
 package com.evdevia.caigou.adapter;
 
@@ -25,6 +27,53 @@
 		this.context=context;
 		this.messages=messages;
 	}
+	
+	/**
+	 * Shows the given list instead of the current one, e.g. after a reload, and redraws the rows.
+	 */
+	public void setMessages(List<Message2> messages){
+		this.messages=messages;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of messages after the current ones and redraws the rows.
+	 * The list given to the constructor or to setMessages is changed in place.
+	 */
+	public void addMessages(List<Message2> more){
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		messages.addAll(more);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the given message in place of the row with the same message id, for instance once its
+	 * reply count has changed. Returns false, changing nothing, if no row has that id.
+	 */
+	public boolean updateMessage(Message2 message){
+		int position=indexOfMessage(message.getMsg_id());
+		if(position<0){
+			return false;
+		}
+		messages.set(position,message);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes the row with the given message id. Returns false, changing nothing, if no row has it.
+	 */
+	public boolean removeMessage(long msgId){
+		int position=indexOfMessage(msgId);
+		if(position<0){
+			return false;
+		}
+		messages.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
 	@Override
 	public int getCount() {
 		return messages.size();
@@ -37,7 +86,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the message id, not the position.
+		// The row id is the message id, not the position. updateMessage and removeMessage match
+		// rows by this same id.
 		return messages.get(position).getMsg_id();
 	}
 
@@ -61,16 +111,27 @@
 			holder=(MessageHolder)convertView.getTag();
 		}
 		
-		holder.titleText.setText(messages.get(position).getMsg_title());
-		holder.contentText.setText(messages.get(position).getMsg_content());
+		Message2 message=messages.get(position);
+		holder.titleText.setText(message.getMsg_title());
+		holder.contentText.setText(message.getMsg_content());
 		// The label from want_add_replay is followed directly by the count, with no separator
 		// added here. A count of 3 shows as that label text with "3" appended.
-		holder.replyNumText.setText(new StringBuilder(context.getString(R.string.want_add_replay)).append(messages.get(position).getReply_num()).toString());
+		holder.replyNumText.setText(new StringBuilder(context.getString(R.string.want_add_replay)).append(message.getReply_num()).toString());
 		// Built the same way: the want_add_post label is followed directly by the message time
 		// string.
-		holder.timeText.setText(new StringBuilder(context.getString(R.string.want_add_post)).append(messages.get(position).getMsg_time()).toString());
+		holder.timeText.setText(new StringBuilder(context.getString(R.string.want_add_post)).append(message.getMsg_time()).toString());
 		
 		return convertView;
+	}
+	
+	// Position of the first row whose message id equals msgId, or -1 if there is none.
+	private int indexOfMessage(long msgId){
+		for(int i=0;i<messages.size();i++){
+			if(messages.get(i).getMsg_id()==msgId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	static class MessageHolder{
